On the drug search screens every tag shows its search text in one uniform style, so a user who has typed part of a name must read each tag in full to see why it is offered. Let a screen tell the tag adapter what has been typed, and have the matching parts of each tag stand out in bold, whatever the letter case and wherever they occur. Blank or missing input means plain tags. Screens that supply nothing must look as they do today, and tapping a tag must still deliver the same item.

The adapter currently gives each tag its label with a single call, setText on tag_btn with info.search. That is the whole of the presentation: the string goes in as it stands, in one style. The adapter holds a context, a data set and a click listener, and none of these carries anything about what the user is looking for. So even a screen that knows the typed text has no way to let the tags reflect it.

This matters because tags are short and sit close together, and scanning them is the main thing a user does with them. DrugSearchForPatientActivity, SearchActivity and SearchDrugActivity each build this adapter, hand it listSearchWord and install a click listener. A capability placed here is open to all three, whereas styling the labels in the activities would mean repeating it, and setList takes MedicineInfo objects, not ready-made text.

I want the typed text to be state of the adapter, set separately from the list. The alternative the code suggests is a second parameter on setList, but the two change at different moments: the text can change while the same list stays on display. A separate setter also leaves the existing setList signature and its effect alone, so the three activities keep compiling and working. The field starts as an empty string, which means no emphasis, and a screen that never calls the setter therefore gets exactly the label it gets now.

The setter normalises its input. Null becomes an empty string, and surrounding whitespace is trimmed, because a trailing space from a keyboard suggestion would otherwise stop a name from matching at its end. If the normalised value equals the one already held, the method returns without a refresh; typing a space after a word should not rebind every tag for an identical result. Otherwise it stores the value and calls notifyDataSetChanged, just as setList does, so the order in which a screen calls the two setters makes no difference to what finally appears.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, depending on the locale and the characters, and offsets found in the converted copy would then point at the wrong characters of the original, or past its end. Comparing regions of the original text keeps every offset valid for the label on screen. A regular expression would need the typed text quoted, since a user may well enter a bracket or a plus sign, and it buys nothing here.

Take a label of Amoxicillin. Today it is drawn plain whatever has been typed. With "AMO" supplied, the region at offset 0 matches despite the case, and characters 0 to 3, end exclusive, become bold while the letters keep their original capitalisation. With " il " supplied, the stored text is "il", the only match starts at offset 6, and characters 6 to 8 become bold. With "zinc" nothing matches, and the plain text goes to the view as it does now.

Repeated matches are all marked, and each needs its own StyleSpan, because a span object attached twice to the same text simply moves to the later range. After a match the scan jumps past it, so matches never overlap: "aa" against "aaa" marks characters 0 to 2 and stops, as only one character is left. The loop condition requires the whole typed text to fit in what remains, so a typed text longer than the label never enters the loop. The spannable is created only at the first match, which keeps labels without one free of extra objects.

I choose bold over a colour. A colour would have to be either hard-coded here, where it could clash with the tag's background, or taken from a resource whose name I would have to check first. Bold follows whatever colour the tag already has, and StyleSpan falls back to synthetic bold when the typeface has no bold variant, which helps with scripts whose fonts often lack one. It still has to be checked that item_search_drug_tag does not already draw its text in bold, as the emphasis would then be lost.

Recycled tags need no special clean-up. Each bind calls setText with a complete new label, so spans from the previous item vanish along with its text. A null search value is returned untouched and reaches setText as null, the same value it receives now. The click listener still captures info itself, so the emphasis has no influence on which MedicineInfo a tap delivers. The opening comment of the class ought to mention the emphasis, since it describes what a tag shows.

A test should bind a row and inspect the StyleSpan ranges on the text of tag_btn. The cases worth pinning are a match in a different case, two separate occurrences in one label, the "aa" in "aaa" boundary, a typed text longer than the label, and null or blank input after a real value, which must bring back a label without spans. One more should tap an emphasised tag and confirm that the listener gets the same MedicineInfo instance that was in the list. The screens themselves still have to pass on the typed text before users see any difference, and that is best done in each activity where the input is handled.

@@ -1,12 +1,17 @@
 /*
  * Shows each MedicineInfo as a tappable tag labelled with its search text and passes the tapped
  * item to an optional DrugTagClickListener. setList keeps the given list by reference, and a null
- * list yields no rows.
+ * list yields no rows. Parts of a label that match the text given to setHighlightText are shown in
+ * bold; without such text the labels are plain.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,10 @@
     private List<MedicineInfo> dataSet;
     private DrugTagClickListener drugTagClickListener;
     /**
+     * Text to emphasise in the labels, trimmed and never null. Empty means no emphasis.
+     */
+    private String highlightText = "";
+    /**
      * A single holder shared across calls. It is only meaningful for the row being bound during
      * one getView call.
      */
@@ -34,6 +43,19 @@
 
     public void setList(List<MedicineInfo> list) {
         this.dataSet = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text, usually what the user has typed, whose occurrences are shown in bold in every
+     * tag. Case and surrounding whitespace are ignored. Null or blank text removes the emphasis.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
         notifyDataSetChanged();
     }
 
@@ -69,7 +91,7 @@
         // dataSet is not null here, since getCount returns 0 for a null list and no rows are then
         // requested.
         final MedicineInfo info = dataSet.get(position);
-        holder.tag_btn.setText(info.search);
+        holder.tag_btn.setText(buildLabel(info.search));
         // Rebound on every call, so a recycled tag reports the item now at this position.
         holder.tag_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +101,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the label with every occurrence of highlightText in bold, or the given text itself
+     * when there is nothing to emphasise.
+     */
+    private CharSequence buildLabel(CharSequence search) {
+        if (search == null || highlightText.isEmpty()) {
+            return search;
+        }
+        // Regions of the unconverted text are compared, so the offsets always fit the label.
+        String text = search.toString();
+        int length = highlightText.length();
+        SpannableString label = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (label == null) {
+                    label = new SpannableString(search);
+                }
+                // Each range needs a span of its own; a reused one would only move.
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return label == null ? search : label;
     }
 
     public void setDrugTagClickListener(DrugTagClickListener drugTagClickListener) {
